When a texture is taken offline (status "2"), its row always shows the grey offline label and ignores clicks. This happens even when the user downloaded the texture earlier and it is already stored locally. The user loses the ability to apply or re-apply a texture they already have, or to open the game from a texture they are using.

Wanted: an offline texture that is already downloaded should behave like any completed download. It shows "use", or "open" if it is in use, and clicking it applies the texture or launches the game. Offline textures that were never downloaded keep the offline label and stay inert.

Today the offline status is treated as a wall in two places. In `onDownloadButtonClick`, once the holder and entity tags are read back, `"2".equals(item.getStatus())` returns at once, before `DownloadManager` is asked anything about the id. In `setupDownloadButton`, the same status check sets the `resource_offline` text on a `bg_btn_download_gray` background and returns. It returns before the holder is registered, before the state sync, and before the completed check that would show `skin_use` or `open`.

The offline flag is really about the server no longer offering the file. It says nothing about a file that already sits in the download manager's storage. The completed branch of the click handler needs nothing from the server. It takes the stored `FileDownloaderModel`, copies the file into the game through `ITextureManager.saveTexture` when no texture with that title exists, and records usage through `TextureUsageManager`. Or it launches the game. So blocking it for offline rows throws away something the user already has.

My plan is to keep the offline rule for everything that would start or touch a download, and let the completed path through.

In the click handler I move the status check below the point where `downloadId` is known. For an offline row I ask `isCompleted(downloadId)`: if it is completed I run the use/open logic, and either way I return. I deliberately keep this before `DownloadTaskHolders.addHolder`. The old code never registered an offline row's holder on click, and with the early return that stays true. An offline row that happens to be waiting or downloading from an earlier session still gets no pause from a click, exactly as before. An offline row that is not completed never reaches the network, install and version checks, the statistic call, `addTask` or `start`.

Since the use/open logic now has two callers, the offline branch and the normal completed branch, I move it into a private method `useDownloadedTexture(TextureEntity, int)`. Its body is the existing completed branch unchanged. It fetches the model and does nothing if it is null. If the texture is not in use, it saves by title only when absent, calls `useTextureById` and posts `TextureRefreshEvent`. Otherwise it calls `McpeLaunchUtil.launchGame`. I keep the existing comments with it.

Copying the block into the offline branch would also work. But the two copies would drift the first time someone changes how textures are applied, and the logic is not trivial. A separate method keeps one definition of "use a downloaded texture".

The bind side needs the same split. The completed labelling in `setupDownloadButton` sets `skin_use` on the red background. It then runs `TextureUsageManager.isUsingTextureById` on an io thread and switches to `open` on green, but only if the button still carries this bind's holder. I move this into a private method `showCompletedState(button, holder, item)` with final parameters, because the lambda captures them.

The offline branch then becomes: if `isCompleted(downloadId)`, call `showCompletedState`; otherwise set the offline text as before; in both cases return. The normal path's step 3 calls the same method. The identity guard on the holder tag keeps working for offline rows, because the holder tag is still set before the status check. That is also why a click on an offline row can find its holder at all.

Offline rows still return before `DownloadTaskHolders.addHolder` and `DownloadTaskHolderSyncer.syncHolderState` at bind. The existing comment saying that offline rows are never registered or synced therefore stays true. I do not want to start syncing them. For a completed id nothing should change state anyway, and registering offline holders would make the syncer drive buttons for resources that can no longer be downloaded.

One consequence is that the button status for an offline completed row is set only through `setDownloadText`, just as the offline label was. Whatever state handling the button needs for that text was evidently already adequate for the offline label, so I expect this to be fine.

Two comments become false and need mending. The first is the one next to `setTag(R.id.tag_item_holder, holder)`, which says the click handler stops on its status check. Now it stops only when the offline texture is not downloaded, and otherwise applies or opens it. The second is the file header, which describes the click flow without mentioning offline rows at all. I add a sentence there: offline rows keep a use/open state when already downloaded, and otherwise show the offline label and ignore clicks. The comment about the statistic call being made from any state that is not completed, waiting or downloading still holds, because offline rows never get that far.

Here is a concrete example. Take an entity with status "2" whose URL hashes to an id that `DownloadManager` reports as completed, and which is not currently in use. Today the row shows `resource_offline` in grey, and a click returns without effect. With the new lines, the row first shows `skin_use` in red, and stays that way because the usage lookup returns false. A click fetches the model. If the game has no texture with that title, the file is copied in via `saveTexture`. Then the id is recorded as used and a `TextureRefreshEvent` is posted. If the same entity is already in use, the row flips to `open` in green once the io lookup returns, and a click launches the game.

Now take status "2" with an id that is not completed. The result is the same as today: grey offline label, no registration, and a click returns before any manager call other than the `isCompleted` query.

Rows with any other status behave exactly as before. The normal path runs `addHolder`, then `isCompleted`, waiting/downloading or start, in the same order. The only difference is that the completed branch is now a method call. The delegates that use `bindTexture`, the entity and free delegates, pick up the new behaviour automatically through `setupDownloadButton`. The submission adapter calls only `bindTextureInfo`, which I do not touch, so its text binding is unaffected. `onDownloadCancelButtonClick` is untouched as well.

A test should pin down four cases. First, binding an offline, completed entity shows `skin_use`, and then `open` when the usage manager reports it in use. Second, binding an offline, non-completed entity shows `resource_offline`. Third, clicking the offline, completed row calls `useTextureById` and never calls `addHolder`, `addTask`, `start` or `pause`. Fourth, clicking an offline row that reports waiting or downloading does nothing. A regression check should confirm that a normal completed row still registers its holder on click before applying the texture.

@@ -5,7 +5,8 @@
  * button, and registers the holder so its state is synced through the shared callback. A click
  * reads those tags back and, depending on the DownloadManager state for that id, applies the
  * downloaded texture or launches the game, pauses, or checks network, game install and version
- * support before starting a download.
+ * support before starting a download. Offline rows (status "2") keep the use/open state when the
+ * texture is already downloaded; otherwise they show the offline label and ignore clicks.
  */
 package com.sj4399.mcpetool.app.ui.adapter.texture;
 
@@ -78,39 +79,24 @@
             DownloadTaskItemHolder holder = (DownloadTaskItemHolder) v.getTag(R.id.tag_item_holder);
             TextureEntity item = (TextureEntity) v.getTag(R.id.tag_item_data);
 
+            int downloadId = holder.downloadId;
+
             if ("2".equals(item.getStatus())) {
-                //资源当前不可用
+                //资源当前不可用: 已下载完成的仍可使用/打开, 其他状态不响应
+                // Offline rows return here before the holder is registered, so they never
+                // pause, start or count a download.
+                if (DownloadManager.getInstance().isCompleted(downloadId)) {
+                    useDownloadedTexture(item, downloadId);
+                }
                 return;
             }
 
-            int downloadId = holder.downloadId;
             // Registers the holder again at click time, as setupDownloadButton does at bind,
             // before any state change on this id.
             DownloadTaskHolders.addHolder(downloadId, holder);
             if (DownloadManager.getInstance().isCompleted(downloadId)) {
                 //下载完成-->使用/恢复
-                FileDownloaderModel downloadModel = DownloadManager.getInstance()
-                        .getModel(downloadId);
-                // A completed id with no stored model does nothing on click.
-                if (downloadModel != null) {
-                    if (!TextureUsageManager.isUsingTextureById(item.getId())) {
-                        //1、没有使用，使用/恢复
-                        ITextureManager manager = McpeResManagers.getResManager().getTextureManager();
-                        // The game is checked by title, so the downloaded file is copied in only
-                        // when no texture with that title is present; usage is then recorded by id
-                        // and a TextureRefreshEvent is posted on RxBus.
-                        if (!manager.isTextureExists(item.getTitle())) {
-                            //游戏中不存在该材质
-                            manager.saveTexture(new File(downloadModel.getPath()), item);
-                        }
-                        TextureUsageManager.getInstance().useTextureById(item.getId());
-                        //刷新
-                        RxBus.getInstance().post(new TextureRefreshEvent());
-                    } else {
-                        //2、打开游戏
-                        McpeLaunchUtil.launchGame((Activity) mContext);
-                    }
-                }
+                useDownloadedTexture(item, downloadId);
             } else if (DownloadManager.getInstance().isWaiting(downloadId)
                     || DownloadManager.getInstance().isDownloading(downloadId)) {
                 //下载中-->暂停
@@ -146,6 +132,35 @@
         }
     }
 
+    /**
+     * 已下载完成的材质: 未使用则使用/恢复, 正在使用则打开游戏
+     */
+    private void useDownloadedTexture(TextureEntity item, int downloadId) {
+        FileDownloaderModel downloadModel = DownloadManager.getInstance()
+                .getModel(downloadId);
+        // A completed id with no stored model does nothing on click.
+        if (downloadModel == null) {
+            return;
+        }
+        if (!TextureUsageManager.isUsingTextureById(item.getId())) {
+            //1、没有使用，使用/恢复
+            ITextureManager manager = McpeResManagers.getResManager().getTextureManager();
+            // The game is checked by title, so the downloaded file is copied in only
+            // when no texture with that title is present; usage is then recorded by id
+            // and a TextureRefreshEvent is posted on RxBus.
+            if (!manager.isTextureExists(item.getTitle())) {
+                //游戏中不存在该材质
+                manager.saveTexture(new File(downloadModel.getPath()), item);
+            }
+            TextureUsageManager.getInstance().useTextureById(item.getId());
+            //刷新
+            RxBus.getInstance().post(new TextureRefreshEvent());
+        } else {
+            //2、打开游戏
+            McpeLaunchUtil.launchGame((Activity) mContext);
+        }
+    }
+
     @Override
     public void onDownloadCancelButtonClick(View v) {
         if (v.getTag(R.id.tag_item_holder) != null) {
@@ -222,13 +237,19 @@
         final DownloadTaskItemHolder holder = new DownloadTaskItemHolder(downloadId, downloadButton);
         holder.setItem(item);
         // The holder tag is set before the status "2" early return, so even an offline row's
-        // button carries a holder; the click handler then stops on its status check.
+        // button carries a holder; the click handler then uses or opens an offline texture that
+        // is already downloaded, and otherwise stops on its status check.
         downloadButton.setTag(R.id.tag_item_holder, holder);
 
         //1、处理不可用状态
         if ("2".equals(item.getStatus())) {
-            downloadButton.setDownloadText(ResourceUtils.getString(R.string.resource_offline),
-                    ResourceUtils.getDrawableCompat(R.drawable.bg_btn_download_gray));
+            if (DownloadManager.getInstance().isCompleted(downloadId)) {
+                //已下载完成的下架材质仍可使用/打开
+                showCompletedState(downloadButton, holder, item);
+            } else {
+                downloadButton.setDownloadText(ResourceUtils.getString(R.string.resource_offline),
+                        ResourceUtils.getDrawableCompat(R.drawable.bg_btn_download_gray));
+            }
             return;
         }
         //2、处理状态同步
@@ -239,22 +260,30 @@
 
         //3、已下载完成
         if (DownloadManager.getInstance().isCompleted(downloadId)) {
-            downloadButton.setDownloadText(ResourceUtils.getString(R.string.skin_use),
-                    ResourceUtils.getDrawableCompat(R.drawable.bg_btn_download_red));
-            //正在使用的材质显示'打开'
-            Observable.<Boolean>create(subscriber -> subscriber.onNext(TextureUsageManager.isUsingTextureById(item.getId())))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aBoolean -> {
-                        boolean isUsing = aBoolean;
-                        // The usage lookup runs on an io thread and its result arrives on the main
-                        // thread; by then the button may be bound to another entity, so the label
-                        // changes to open only if the button still holds this bind's holder.
-                        if (isUsing && downloadButton.getTag(R.id.tag_item_holder) == holder) {
-                            downloadButton.setDownloadText(ResourceUtils.getString(R.string.open),
-                                    ResourceUtils.getDrawableCompat(R.drawable.bg_btn_download_green));
-                        }
-                    });
-        }
+            showCompletedState(downloadButton, holder, item);
+        }
+    }
+
+    /**
+     * 已下载完成: 显示'使用', 正在使用的材质显示'打开'
+     */
+    private void showCompletedState(final McCircleProgressButton downloadButton,
+                                    final DownloadTaskItemHolder holder, final TextureEntity item) {
+        downloadButton.setDownloadText(ResourceUtils.getString(R.string.skin_use),
+                ResourceUtils.getDrawableCompat(R.drawable.bg_btn_download_red));
+        //正在使用的材质显示'打开'
+        Observable.<Boolean>create(subscriber -> subscriber.onNext(TextureUsageManager.isUsingTextureById(item.getId())))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aBoolean -> {
+                    boolean isUsing = aBoolean;
+                    // The usage lookup runs on an io thread and its result arrives on the main
+                    // thread; by then the button may be bound to another entity, so the label
+                    // changes to open only if the button still holds this bind's holder.
+                    if (isUsing && downloadButton.getTag(R.id.tag_item_holder) == holder) {
+                        downloadButton.setDownloadText(ResourceUtils.getString(R.string.open),
+                                ResourceUtils.getDrawableCompat(R.drawable.bg_btn_download_green));
+                    }
+                });
     }
 }
